The wallet screen goes stale as soon as the user comes back to it. The USDT balance and the list of the user's currencies are loaded only once, when the view is built. After a conversion, exchange or transfer on one of the other screens, the old figures stay on display until the fragment is recreated. Also, a failed reload of the user's currencies empties the list instead of keeping what was shown.

The wallet should re-read the balance and reload the currency list every time it comes back into view. It should show the existing loading dialog while that request runs, and keep the previous rows if the request fails.

Right now onCreateView does all the work at once. It sets walletUsdtBal from pref.getUsdtBalance() a single time, and a comment there says plainly that nothing refreshes it afterwards. It also calls getUserCurrency() once, right after the adapter is attached. The four buttons start ExchangeActivity, ConvertActivity, TransferActivity and HistoryActivity as ordinary activities on top of the host. When the user presses back, the fragment is not rebuilt; only its resume callbacks run. So whatever changed on those screens never reaches this one. MainActivity puts the fragment in with a plain replace transaction, so the normal fragment lifecycle applies and onResume runs after onCreateView and again after every return.

The second weakness is inside getUserCurrency. It calls currencyList.clear() before the request is even enqueued, and adds rows only in the success branch. If the call fails or the server answers with a non-2xx code, the list stays empty. The adapter was not notified of the clear, so what the RecyclerView shows drifts away from the data it is backed by. The class comment claims the screen "keeps whatever the lists held" on failure, which is not really true for currencyList today.

The fix is a resume-driven refresh. I add an onResume override that calls a new refreshWallet method. That method sets walletUsdtBal from pref.getUsdtBalance() and then calls getUserCurrency(). Because onResume also runs the first time, right after onCreateView, I take the direct getUserCurrency() call and the one-time balance setText out of onCreateView. Otherwise the first load would fire two identical requests. The adapter, binding, pref and loading dialog are all created in onCreateView, which always precedes onResume, so refreshWallet can rely on them. The existing comment about the adapter having to exist before getUserCurrency stays true.

For the loading indicator I use showProgress and dismissProgress, which already exist and already wrap isShowing checks but are never called. getUserCurrency calls showProgress before enqueuing. dismissProgress runs at the top of onResponse, covering both the success and the error branch, and again in onFailure. Every outcome closes the dialog. I considered showing the dialog for the getAllCurrencies request too. That reply only fills allCurrencyList, which does not feed the adapter, so blocking the screen for it would gain nothing visible. I leave that request as it is.

To keep old rows on failure, the clear moves into the success branch, right before addAll and the existing notifyDataSetChanged. This also handles overlapping refreshes. If onResume fires twice quickly, each reply first clears and then adds, so the list ends with one copy of the latest reply rather than two stacked copies. The old pattern cleared only at call time, so two replies landing together would have doubled every row. I could instead keep the pending Call in a field and cancel it, but moving the clear gives the same correct end state with less state to track. The one cosmetic leftover is that the first reply of an overlapping pair dismisses the dialog while the second request is still pending, which I accept.

The balance refresh depends on the other activities writing the new balance into Pref. That is probably how they work, since this screen already treats Pref as the source of the figure, but it still has to be checked. If they do not, refreshWallet will simply re-show the same value, which is no worse than today.

A concrete case: suppose Pref holds "10.00" and the server returns three user currencies. Today the screen shows "10.00" and three rows. The user converts coins and Pref becomes, say, "4.00". On coming back, the screen still shows "10.00" and the same three rows. With the new lines, onResume calls refreshWallet, the text becomes "4.00", the dialog appears, and the reply replaces the three rows with whatever the server now holds.

A failure case: the screen shows three rows, the user returns from TransferActivity, and the device is offline. Had today's getUserCurrency run on that return, it would already have emptied currencyList, and onFailure only logs "Response Error", so the backing list would be empty. Under the new lines, onFailure dismisses the dialog and logs the same message, and currencyList still holds the three rows the adapter is drawing.

Several comments have to change with this. The class header currently describes onCreateView starting two calls. It should now say that onCreateView starts only getAllCurrencies and that refreshWallet runs on every resume. The remark in onCreateView about the balance being read once goes away. The comment before the getAllCurrencies request, which says the two requests are in flight together, needs to say the other one now comes from onResume. The getUserCurrency Javadoc, which promises an immediate clear and an empty list on failure, has to describe the dialog and the replace-on-success behaviour. getUserCurrency keeps its public name and signature. Nothing outside probably calls it, and the test only refers to the class itself.

A test should pin down three things. Resuming the fragment twice issues the user-currency request each time, and the dialog is closed after success, error response and failure alike. A failed request leaves currencyList unchanged. Two successful replies in a row leave exactly the second reply's items, not a concatenation.

@@ -1,11 +1,13 @@
 /*
  * Builds the wallet screen: it shows the USDT balance read from Pref, lists the user's currencies
  * in a RecyclerView, and opens the exchange, convert, transfer and history screens from four
- * buttons. onCreateView creates the binding, dialog, preferences, list and adapter before it
- * starts any request, because the response handlers use them. It then starts two independent
- * asynchronous Retrofit calls. getUserCurrency refills currencyList and refreshes the adapter, and
- * getAllCurrencies adds its result to allCurrencyList. Failed calls and unsuccessful responses are
- * only logged, so the screen keeps whatever the lists held.
+ * buttons. onCreateView creates the binding, dialog, preferences, list and adapter before any
+ * request starts, because the response handlers use them, and then starts the getAllCurrencies
+ * call, which adds its result to allCurrencyList. Every time the fragment resumes, including the
+ * first time and on return from one of the four screens, refreshWallet rereads the balance and
+ * calls getUserCurrency, which shows the loading dialog and replaces currencyList with the reply.
+ * Failed calls and unsuccessful responses are only logged, so the screen keeps whatever the lists
+ * held.
  */
 package com.app.wintoss.fragments;
 
@@ -68,9 +70,7 @@
         bind = FragmentWalletBinding.inflate(getLayoutInflater());
         loading = Fun.loading(getActivity());
         pref = new Pref(getActivity());
-        // The balance text is read from preferences once, when the view is built; nothing here
-        // refreshes it after a request.
-        bind.walletUsdtBal.setText(pref.getUsdtBalance());
+        // The balance text is filled in by refreshWallet each time the fragment resumes.
 
         currencyList = new ArrayList<>();
         allCurrencyList = new ArrayList<>();
@@ -108,9 +108,8 @@
             }
         });
 
-        // Runs after the adapter is attached. This request and the one below are in flight
-        // together, and their replies can arrive in either order.
-        getUserCurrency();
+        // The user's currencies are requested from onResume through refreshWallet, so that request
+        // and this one can be in flight together and their replies can arrive in either order.
         ApiInterface apiInterface = ApiClient.restAdapter(getActivity()).create(ApiInterface.class);
 
         Call<Currency> call;
@@ -142,12 +141,31 @@
 
         return bind.getRoot();
     }
-    /**
-     * Empties currencyList straight away, then adds the server's user currencies when the reply
-     * arrives. If the call fails, the list stays empty.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView, so the adapter and dialog already exist here. It also runs
+        // when the user comes back from the exchange, convert, transfer or history screen.
+        refreshWallet();
+    }
+
+    /**
+     * Rereads the USDT balance from preferences and asks the server for the user's currencies
+     * again, so the screen reflects changes made on the other wallet screens.
+     */
+    public void refreshWallet() {
+        bind.walletUsdtBal.setText(pref.getUsdtBalance());
+        getUserCurrency();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the user's currencies. A successful reply
+     * replaces the contents of currencyList; a failed call or unsuccessful response leaves the
+     * current list on screen. The dialog is dismissed in every case.
      */
     public void getUserCurrency() {
-        currencyList.clear();
+        showProgress();
         ApiInterface apiInterface = ApiClient.restAdapter(getActivity()).create(ApiInterface.class);
 
         Call<Currency> call;
@@ -156,10 +174,14 @@
         call.enqueue(new Callback<Currency>() {
             @Override
             public void onResponse(Call<Currency> call, Response<Currency> response) {
+                dismissProgress();
 
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d(TAG, response.body().toString());
                     Currency currency = response.body();
+                    // The list is emptied only now, so a failed refresh keeps the previous rows and
+                    // two overlapping refreshes leave a single copy of the last reply.
+                    currencyList.clear();
                     currencyList.addAll(currency.getData());
                     // The whole list is redrawn because the items were cleared and added in bulk.
                     adapter.notifyDataSetChanged();
@@ -170,6 +192,7 @@
 
             @Override
             public void onFailure(Call<Currency> call, Throwable t) {
+                dismissProgress();
                 Log.e(TAG, "Response Error");
             }
         });
